A captured SurfaceBuilder call can only be run again through the two-argument Function2 call. Code that already holds a Composer has to pass an Integer whose value is ignored, and it cannot say that more arguments have changed since the capture: the captured changed value is always used as it is, plus the lowest bit. Let such code run the captured call directly with a Composer and, for that one run, supply additional changed bits. This should work for both build and buildAlt. The captured values must not be altered, and existing Function2 calls must behave exactly as before.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, casts the second to Integer and calls getClass on it purely as a null check, and then never reads the number. Both branches compute spreadBits(changed | 1) from the captured field and hand the result to build or buildAlt. A caller with a Composer in hand therefore has to make up an Integer, and has no say at all in the changed bits.

The second point is the real gap. The changed field is final, so whatever was captured is what every run reports, apart from the lowest bit. If the holder of the object knows that one more argument should count as changed for a particular run, it has nowhere to put that information. Passing it as the Integer looks like the obvious channel, but the value is silently dropped, which makes the present shape slightly misleading as well.

I want a typed method, replay, that takes the Composer and an int of extra changed bits, and combines the captured value, the extra bits and the lowest bit before spreadBits. With invoke as a thin adapter over it, passing 0 for the extra bits, there is a single place where the flags are computed and a single switch that picks the builder function. The two branches currently repeat the cast, the null check and the flag computation, so a separate method beside them would have meant a third copy of the same expression.

I considered letting invoke start honouring its Integer, since the argument is already there. I reject that because whoever calls through Function2 today gets a result independent of that number, and probably passes some value of its own there. Reading it would change the flags for those calls without anyone asking for it. A separate method keeps the old contract intact and makes the new input explicit.

Some values make this concrete. With a captured changed of 4, invoke feeds 4 | 1, which is 5, into spreadBits; afterwards it feeds 4 | 0 | 1, still 5. A captured 5 stays 5 in both cases. A direct replay with extra bits 16 on a captured 4 feeds 21, which no call can achieve now. Passing extra bits 4 on a captured 4 gives 5 again, because a bit that is already set is not counted twice.

The combination is a plain OR, so extra bits can only add to the captured ones and never clear them, and the lowest bit is set whatever the caller passes. The bits have to follow the same layout as the captured value, since they are merged before spreadBits sees them; the method comment has to say so. I leave changedFlags out of it: it is still passed on untouched as the last argument, and extending the option to it would need a second parameter with no clear need behind it.

The failure behaviour of invoke must not move. The Composer cast comes first, then the Integer cast and null check, and only then is anything passed on, so an argument of the wrong type or a null second argument still throws before a builder function runs. It still returns Unit.INSTANCE. The direct method has no Function2 result to honour, so it returns nothing. The comment with the worked numbers moves along with the flag computation and gains the case with extra bits, and the header comment has to mention the second route.

Tests should pin down that invoke gives the same spreadBits input as before for captured values 4 and 5, whatever Integer is supplied, and that a null second argument still throws. For the direct route they should check that 4 with extra 16 gives 21 for index 0 and for another index, that each index reaches its own builder function, and that a following invoke on the same object goes back to 5, which shows that the extra bits do not stick.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a SurfaceBuilder call so a Composer can run it again later through
- * the Function2 interface. Index 0 replays SurfaceBuilder.build and any other index replays
- * buildAlt, with the same captured values in the same order.
+ * Captures every argument of a SurfaceBuilder call so a Composer can run it again later, through
+ * the Function2 interface or directly through replay. Index 0 replays SurfaceBuilder.build and any
+ * other index replays buildAlt, with the same captured values in the same order. A direct replay
+ * can add changed bits for that one run.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final float weight;
     public final Config shape;
     public final SextetValues colors;
+    /**
+     * Changed bits as captured. Extra bits given to replay are combined with this value for one
+     * run and never stored here.
+     */
     public final int changed;
     /**
      * Passed through unchanged as the last argument of either builder call.
@@ -44,25 +49,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (index) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the given composer. The bits in extraChanged use the same layout
+     * as the captured changed value and are added to it for this run only; they cannot clear a
+     * captured bit. Pass 0 to replay with the captured bits alone.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // The combined changed value gets its lowest bit set before
+        // EntityInsertAdapter.spreadBits; without extra bits the input is 5 for changed 4 and
+        // stays 5 for 5, and with extra bits 16 it is 21 for changed 4.
+        int flags = EntityInsertAdapter.spreadBits(this.changed | extraChanged | 1);
+        switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The captured changed value gets its lowest bit set before
-                // EntityInsertAdapter.spreadBits; for changed 4 the input is 5, and for 5 it stays
-                // 5.
-                int flags = EntityInsertAdapter.spreadBits(changed | 1);
                 SurfaceBuilder.build(this.leading, this.style, this.trailing, this.onClick, this.weight, this.shape, this.colors, composer, flags, this.changedFlags);
-                return unit;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = EntityInsertAdapter.spreadBits(changed | 1);
-                SurfaceBuilder.buildAlt(this.leading, this.style, this.trailing, this.onClick, this.weight, this.shape, this.colors, composer2, flags2, this.changedFlags);
-                return unit;
+                SurfaceBuilder.buildAlt(this.leading, this.style, this.trailing, this.onClick, this.weight, this.shape, this.colors, composer, flags, this.changedFlags);
+                break;
         }
     }
 }
